The "Min nb turns" search in the game-by-turn dialog handles bad input and empty results poorly. If the user types something that is not a number, or a value outside 1 to 1,000,000, the field quietly reverts and the search runs with the previous value. The user gets no hint of this. If a search finds nothing, the list just goes blank. The Serie, Exp and Test labels also keep naming a game from the earlier search, which is no longer listed. The search should refuse invalid input with a clear message, say when no game matches, and stop showing stale details.

Today `searchButtonActionPerformed` reads `nbTurnsSpinner.getValue()`, casts it to `Integer`, asks `querys.getAllGamesByTurn` for the games and passes them to `gameJList.setListData`. The spinner's model is a `SpinnerNumberModel(10000,1,1000000,10)` set in the constructor. `getValue()` only returns the last committed value, never the text in the field. The spinner editor keeps the Swing default focus-lost behaviour, which commits or reverts. When the user types "abc" or "0" and then clicks Search, the field reverts as focus moves to the button. The search then runs with whatever value was there before, for example 10000. Nothing tells the user their input was thrown away.

The second weakness is in the same method and is already admitted in its comment. `setListData` clears the selection, and `gameJListValueChanged` ignores a null selection. So `serieLabel`, `expLabel` and `testLabel` keep the names of the previously selected game, and the `game` field still points at it. The button handlers check `getSelectedValue()`, so nothing wrong opens. But the labels describe a game that may not be in the new list. When the query returns nothing at all, the user sees an empty list next to old names and cannot tell "no match" from "something went wrong".

For the input side, I need the invalid text to survive until the search runs. Otherwise there is nothing to report. I set the editor's text field to `JFormattedTextField.COMMIT` right after `setModel`. This has to happen after that call because `setModel` replaces the default editor, and the old field would be thrown away. With COMMIT, valid text still commits when focus leaves, and invalid text stays on screen instead of reverting. The search then calls `nbTurnsSpinner.commitEdit()` first. The number editor's formatter carries the model's minimum and maximum, so both unparsable text and out-of-range numbers make it throw `ParseException`. On that exception I show a warning and return without touching the list. This reuses the model's own bounds rather than re-parsing the text by hand, which would duplicate the 1 to 1,000,000 range in a second place. The existing cast comment stays true, because the model and its Integer values are unchanged.

For the result side, after `setListData` I reset `game` to null and put the three labels back to their initial texts, "Serie : ", "Exp : " and "Test : ". These are the same strings `initComponents` uses. If `games.isEmpty()`, I also show an information message naming the turn count that was searched. I considered clearing the labels inside `gameJListValueChanged` whenever the selection becomes null. That would also fire on ordinary deselection and would mix two concerns. The search is the one place that knows the list was replaced, so the reset belongs there.

Two comments go stale. The comment above the `setListData` call says the labels keep the last game's names, and I rewrite it. The javadoc on `gameJListValueChanged` says a null selection "as after a new search" leaves labels and `game` as they were. That remains true of the listener itself, but the search now resets both, so I reword it.

The imports grow by `java.text.ParseException`, `javax.swing.JFormattedTextField` and `javax.swing.JOptionPane`. All three are standard library. No public name changes. The constructor signature that the database frame calls with `(this, false, querys)` is untouched.

Here are two examples. The user types "0" and clicks Search. Today the field reverts to 10000 and the list fills with games of at least 10000 turns. With the new lines, "0" stays in the field, `commitEdit` throws, and a warning says the value must be between 1 and 1000000. The list and labels stay as they were. In the second example, a game was selected, then the user searches 1000000 and nothing matches. Today the list empties but the labels still show that game's serie, exp and test names. Now the labels return to "Serie : ", "Exp : ", "Test : ", `game` is null, and a message says no game has at least 1000000 turns.

A test should pin down three cases. An out-of-range or non-numeric entry leaves the list contents unchanged. A search resets the three labels even when it returns games. An empty result leaves an empty list with reset labels. The button handlers still guard on the selection, so with `game` null after a search they open nothing.

@@ -6,13 +6,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -47,6 +50,11 @@
         // Starts at 10000, with a range of 1 to 1,000,000 and a step of 10. All arguments are int,
         // so getValue() returns an Integer.
         nbTurnsSpinner.setModel(new SpinnerNumberModel(10000,1,1000000,10));
+        // setModel replaced the editor, so its field is configured here. Invalid typed text stays
+        // on screen when focus moves to the Search button, so the search can report it instead of
+        // the field quietly reverting to the previous value.
+        JFormattedTextField turnsField = ((JSpinner.DefaultEditor) nbTurnsSpinner.getEditor()).getTextField();
+        turnsField.setFocusLostBehavior(JFormattedTextField.COMMIT);
     }
 
     private void initComponents() {
@@ -173,13 +181,32 @@
     }
 
     private void searchButtonActionPerformed(ActionEvent evt) {
+    	// Typed text is only read once committed. Text that is not a number, or lies outside the
+    	// model's 1 to 1,000,000 range, is rejected here instead of searching with the old value.
+    	try {
+    		nbTurnsSpinner.commitEdit();
+    	} catch (ParseException e) {
+    		JOptionPane.showMessageDialog(this,
+    				"The min nb turns must be a number between 1 and 1000000.",
+    				"Invalid number of turns", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
     	// The cast holds because the model was built from int arguments, as set in the
     	// constructor.
     	int nbTurns = (Integer) nbTurnsSpinner.getValue();
     	ArrayList games = querys.getAllGamesByTurn(nbTurns);
-    	// Replaces the previous results. This clears the selection, but the labels keep the last
-    	// game's names.
+    	// Replaces the previous results. This clears the selection, so the labels and `game` are
+    	// reset too rather than keep describing a game that may no longer be listed.
     	gameJList.setListData(games.toArray());
+    	game = null;
+    	serieLabel.setText("Serie : ");
+    	expLabel.setText("Exp : ");
+    	testLabel.setText("Test : ");
+    	if(games.isEmpty()) {
+    		JOptionPane.showMessageDialog(this,
+    				"No game has at least " + nbTurns + " turns.",
+    				"Search", JOptionPane.INFORMATION_MESSAGE);
+    	}
     }
 
     /**
@@ -201,8 +228,8 @@
     }
 
     /**
-     * Labels and `game` change only for a non-null selection. A null selection, as after a new
-     * search, leaves both as they were.
+     * Labels and `game` change only for a non-null selection. A null selection leaves both as
+     * they were; a new search resets them itself.
      */
     private void gameJListValueChanged(ListSelectionEvent evt) {
     	if(gameJList.getSelectedValue() != null) {
